The page header holds a notification counter label, but nothing helps show a count on it. Every screen that includes the header has to set the text and the visibility itself, decide when to hide the badge for a zero count, and pick its own way of shortening large numbers. That is how screens end up showing "0", showing a negative count, or spilling a long number out of a small badge. The header should be able to take a count directly. It should hide the badge when there is nothing to show and cap large counts at a limit such as "99+". Screens that need a different limit should be able to set it.

Today the header binding does one thing. It inflates or binds the layout, finds the back button, the notifications button and the counter label by id, and stores them in public final fields. The counter label, tvNotificationCounter, is a plain TextView, and the binding says nothing about what should appear in it. Every screen that wants a badge has to call setText and setVisibility on that field itself. Several activity bindings include this header, and each gets its own InternalPageHeaderBinding through bind, so that display logic would probably be written once per screen.

The counter label is the only element here with any rule behind it. The two buttons only need click listeners, and the caller already sets those on the public fields. The label has a small policy that ought to live in one place: when to hide it, and how to write a number too large for a small badge. The binding class is the natural home, because it is the one object every including screen already holds for this header.

I want a method that takes an int count. A count of zero or less hides the label with View.GONE. A positive count shows it with View.VISIBLE and sets the text. Above a limit, the text becomes the limit followed by a plus sign. The default limit is 99, exposed as a public constant so screens can refer to it. A separate setter lets one screen choose a different limit, and a getter returns the count last set. View is already imported, so visibility needs no new import. For the setter I add androidx.annotation.IntRange, which comes from the same annotation library that already supplies NonNull and Nullable.

One alternative would be to apply a count inside bind, for example hiding the label at once. I reject that, because bind has callers that get a specific result today. The label's inflated text and visibility must stay exactly as the layout defines them until a screen asks for something. So bind and inflate stay as they are, and the new behaviour starts only when a screen calls the new method. The public fields stay public and final, so screens that write to the label directly keep working.

A second alternative would be a stateless helper that takes a count and a limit on every call. That pushes the limit back onto every screen, which defeats the purpose. It also means that changing the limit cannot redraw the badge with the current count. So the binding keeps the count and the limit in private mutable fields: notificationCount and maxDisplayedNotifications. The second one starts at DEFAULT_MAX_DISPLAYED_NOTIFICATIONS.

Keeping state raises one ordering problem. If changing the limit always redrew the badge, a screen that only sets a limit would hide the label, because the stored count would still be zero. That would change what the screen shows even though it never set a count. To avoid that, I track with a boolean whether a count has ever been applied. The limit setter redraws only when one has. Otherwise it just stores the limit for the next count.

Negative counts are clamped to zero with Math.max, so getNotificationCount never reports a negative value. A limit below 1 would make even a count of 1 render as "0+", which is meaningless. So the setter carries @IntRange(from = 1) as a lint hint and also throws IllegalArgumentException at run time for such values. A count equal to the limit is still shown plainly, because the test is strictly greater than.

Take a count of 5 with the default limit. Today the label keeps whatever text the layout gives it until a screen writes to it. With the new method the label reads "5" and is visible. A count of 150 becomes "99+". If that screen then sets the limit to 999, the label is redrawn at once as "150". A count of 0 or -3 leaves the label gone, and getNotificationCount returns 0.

The state belongs to the binding object, not to the view. If a screen calls bind twice on the same header view, the second binding starts with no count and the default limit. It will not know what the first one showed. That matches how every binding field here already works. I will say so in the method documentation rather than trying to store anything on the view. All of these methods touch views, so they have to run on the main thread, just like direct calls on the public fields.

Several comments need updating so they do not go stale. The file header describes the class as only resolving views, so it gains a sentence about the counter helper. The class Javadoc and the counter field's Javadoc mention the new route as well. The field comment makes clear that direct writes to the label still work, but that mixing them with the helper means the helper's stored count no longer matches what the label shows.

A test should pin down several things. Counts of 0 and negative values give View.GONE. A count of 1 gives "1" and View.VISIBLE. A count of 99 gives "99", and a count of 100 gives "99+". Setting the limit to 9 after a count of 42 redraws the label as "9+". Setting a limit before any count leaves the label's inflated visibility untouched. A limit of 0 throws IllegalArgumentException, and a clamped negative count reads back as 0.

Nothing else in the file changes. The lookup order in bind stays as it is. The missing-view messages and the ClassCastException path remain the same, and the root is still stored both as rootView and as lyTopBarWhite. Every existing call to bind keeps compiling and returns the same views.

@@ -3,6 +3,9 @@
  * the back button, the notifications button and the counter label by id, throwing on the first one
  * absent. The root view is stored twice: once as the private root and once as lyTopBarWhite. Both
  * fields therefore refer to the same RelativeLayout object.
+ *
+ * Besides resolving views, the binding can show a notification count on the counter label: it hides
+ * the label for counts of zero or less and caps large counts at a limit, "99+" by default.
  */
 package com.CaldeNo.mobile.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +27,18 @@
 /**
  * ViewBinding class for internal_page_header.xml.
  * 
- * This class provides type-safe access to views in the Internal Page Header component.
+ * This class provides type-safe access to views in the Internal Page Header component, and a
+ * single place to show the notification count on the header's counter label.
  */
 public final class InternalPageHeaderBinding implements ViewBinding {
     /**
+     * Largest count that setNotificationCount shows as a plain number unless another limit is set
+     * with setMaxDisplayedNotificationCount; anything above it is shown as the limit followed by a
+     * plus sign.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_NOTIFICATIONS = 99;
+
+    /**
      * Returned by getRoot; this is the same object that lyTopBarWhite holds.
      */
     @NonNull
@@ -45,8 +57,19 @@
     @NonNull
     public final RelativeLayout lyTopBarWhite;
 
+    /**
+     * The counter label. Its text and visibility can still be set directly, or through
+     * setNotificationCount, which also hides it when there is nothing to show. Mixing both leaves
+     * getNotificationCount out of step with what the label shows.
+     */
     @NonNull
     public final TextView tvNotificationCounter;
+
+    private int notificationCount;
+
+    private int maxDisplayedNotifications = DEFAULT_MAX_DISPLAYED_NOTIFICATIONS;
+
+    private boolean notificationCountApplied;
 
     /**
      * Private; only bind calls it, and bind passes the root in both the first and fourth
@@ -71,6 +94,51 @@
         return rootView;
     }
 
+    /**
+     * Shows count on the counter label, or hides the label when count is zero or less. Counts above
+     * the current limit are shown as the limit followed by a plus sign, for example "99+". The count
+     * is kept by this binding, not by the view, so a second bind of the same view starts afresh.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        notificationCountApplied = true;
+        renderNotificationCount();
+    }
+
+    /**
+     * Returns the count last passed to setNotificationCount, with negative values read as 0.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Changes the largest count shown as a plain number. If a count has already been set, the label
+     * is redrawn with it; otherwise the label is left as it is until the next count.
+     */
+    public void setMaxDisplayedNotificationCount(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                "Max displayed notification count must be at least 1: " + max);
+        }
+        maxDisplayedNotifications = max;
+        if (notificationCountApplied) {
+            renderNotificationCount();
+        }
+    }
+
+    private void renderNotificationCount() {
+        if (notificationCount == 0) {
+            tvNotificationCounter.setVisibility(View.GONE);
+            return;
+        }
+        String text = notificationCount > maxDisplayedNotifications
+            ? maxDisplayedNotifications + "+"
+            : String.valueOf(notificationCount);
+        tvNotificationCounter.setText(text);
+        tvNotificationCounter.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static InternalPageHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
